The class hands out drawable ids and five tab-title string ids side by side in one alphabetical list, and the only way to know which is which is to read the comments or the `R.string` / `R.drawable` on each line. Code that is handed an id from this class, rather than naming a field, has no way to tell whether to resolve it as a string or as a drawable. It also cannot go through all the tab titles without listing the fields by hand.

The class should answer both questions itself:
- whether a given id is one of its string ids;
- which ids are its tab titles.

Existing fields and their values must stay exactly as they are.

Every field in this class is a plain `int` copied from the generated R class. Most point at drawables. Five of them point at strings: `beaconTitle`, `dashboardTitle`, `discountTitle`, `journeysTitle` and `moreTitle`. The comment on `beaconTitle` explains the split. The header comment stresses that the list is sorted by resource name, not by type, so the string fields sit scattered among the drawables.

That works for call sites that name a field directly. `ScreenGroup` passes `dashboardTitle`, `beaconTitle` and `discountTitle`, and the onboarding code picks `checkedIcon` or `uncheckedIcon`. In those places the author knows the type from the field name. Once an id travels as a bare `int`, though, that knowledge is gone. A list of ids, or a parameter that may hold a title or an icon, carries nothing that says whether to call `getString` or `painterResource`. The comment in this class is then the only guide, and a comment cannot be asked at run time.

I want the class to answer two things. First, given an id, is it one of its strings? Second, what are all of its string ids? Both rest on the same fact, the set of five string fields, so I keep that set in one place. I use a private `int[]` named `TITLE_IDS` at the end of the class, filled from the fields themselves rather than from `R` again. That way it can never drift from the values the fields hold.

On top of that set sit two methods:
- `isTitle(int id)` walks the array and returns true on a match.
- `titles()` returns `TITLE_IDS.clone()`.

I keep the array private and hand out a copy because a public static array could be overwritten by any caller. That would silently change what `isTitle` reports for everyone. Five entries make a linear scan cheaper and plainer than a set, and need no new import.

I considered the mirror image: an `isDrawable` backed by a list of all the drawable fields. That list would be several times longer, and every new icon would need a second entry. Since every field that is not a string here is a drawable, a false from `isTitle` for an id taken from this class already means "resolve as a drawable". One list suffices. I also considered resolving the id directly, by taking a `Context` and returning either text or a drawable. That would pull `Context` and `Resources` into a class that today only holds numbers, and force one return type onto two different things. Answering the type question and leaving the lookup to the caller keeps the class what it is.

Ids from outside this class are the main edge case. `isTitle` returns false for them, and I say so in its comment, so nobody reads false as a promise that the id is a drawable. Could a drawable id ever equal a string id? The generated ids probably encode the resource type in their upper bits, so the two should never collide, but `isTitle` does not depend on that beyond plain equality.

Field order in `TITLE_IDS` follows the name order of the fields: beacon, dashboard, discount, journeys, more. I describe it as field order only and do not claim it is the order the tabs appear on screen. That order belongs to whoever builds the screens.

A few comments change with this:
- The header comment says a string or drawable still needs a lookup in a `Context`. That remains true, so I only add that the string ids are also gathered at the end of the class.
- The class comment gains a line naming `isTitle` and `titles`.
- The `beaconTitle` comment gets a sentence pointing at `isTitle`.
- Above `moreTitle`, the last string field in name order, I add a reminder that a new `R.string` field must also go into `TITLE_IDS`. This is the one maintenance hazard the feature brings: a sixth title added only as a field would make `isTitle` return false for it.

No existing field changes name or value, so every current use, from `ChecklistLabels.INFO` to `ChecklistLabels.beaconImage`, compiles and gets the same id as before.

Two examples show the effect. Today, code holding the value of `ChecklistLabels.beaconTitle` as a bare `int` has nothing to consult. With the new lines, `isTitle(ChecklistLabels.beaconTitle)` finds it at index 0 of `TITLE_IDS` and returns true. `isTitle(ChecklistLabels.INFO)` scans all five entries, finds no match and returns false, so that id goes to a drawable lookup. `titles()` returns a new five-element array; changing an element of it leaves a second call to `titles()` unaffected.

A test should pin down four things:
- `isTitle` is true for each of the five string fields.
- `isTitle` is false for a sample of drawable fields, including the upper-case ones and the `ic_` ones.
- `titles()` has length five and holds exactly those fields in field order.
- Writing into the returned array changes neither a later `titles()` result nor `isTitle`.

@@ -4,7 +4,8 @@
  * of a resource, not the image or text itself. Turning it into a drawable or a string still needs
  * a Resources lookup in a Context. Drawables and strings are mixed in one list, sorted by resource
  * name without regard to case, so a new field's place follows from its resource name rather than
- * its type.
+ * its type. The string ids are also gathered in one list at the end of the class, so code that only
+ * holds an id can ask whether it names a string or a drawable.
  */
 package resources;
 
@@ -12,6 +13,7 @@
 
 /**
  * Images and tab titles of the screens: drawables, and the five tab titles as strings.
+ * isTitle and titles let callers tell the two kinds apart without relying on field names.
  */
 public abstract class ChecklistLabels {
     /**
@@ -28,7 +30,8 @@
     /**
      * This field sits between drawables but is an R.string id, so it has to be resolved with a
      * string lookup such as getString, not as a drawable; the same holds for dashboardTitle,
-     * discountTitle, journeysTitle and moreTitle.
+     * discountTitle, journeysTitle and moreTitle. isTitle tells these five ids apart from the
+     * drawable ids at run time.
      */
     public static final int beaconTitle = R.string.beaconTitle;
     public static final int BLUETOOTH = R.drawable.bluetooth;
@@ -64,6 +67,10 @@
      */
     public static final int logoDark = R.drawable.logo_dark;
     public static final int logoLight = R.drawable.logo_light;
+    /**
+     * Last of the string fields in name order. A new R.string field also has to go into
+     * TITLE_IDS at the end of the class, or isTitle and titles will not know it.
+     */
     public static final int moreTitle = R.string.moreTitle;
     public static final int navigationIcon = R.drawable.navigation_icon;
     public static final int noJourneysImage = R.drawable.no_journeys_image;
@@ -75,4 +82,35 @@
     public static final int secondDiscountIcon = R.drawable.second_discount_icon;
     public static final int STORAGE = R.drawable.storage;
     public static final int uncheckedIcon = R.drawable.unchecked_icon;
+
+    /**
+     * The ids of the five R.string fields above, in the same name order as the fields. Kept
+     * private so no caller can overwrite an entry; titles hands out a copy instead.
+     */
+    private static final int[] TITLE_IDS = {
+            beaconTitle, dashboardTitle, discountTitle, journeysTitle, moreTitle,
+    };
+
+    /**
+     * Returns a fresh copy of the string ids held by this class, in field order, so a caller can
+     * go through all tab titles without listing the fields itself.
+     */
+    public static int[] titles() {
+        return TITLE_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the string fields of this class and so has to be
+     * resolved with a string lookup such as getString. Every other field of this class is a
+     * drawable, so false for one of those ids means a drawable lookup; an id from outside this
+     * class also gives false.
+     */
+    public static boolean isTitle(int id) {
+        for (int titleId : TITLE_IDS) {
+            if (titleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
